Tapping the swipe button on an account row for the first time asks the delete confirmation to appear twice, and the handler mixes recording the row with all the details of assembling the dialog and its OK action. Make this path simpler, so that every tap displays the confirmation in one and the same way. Texts, dialog reuse and what OK and Cancel do must stay as they are.

The handler onUnderSwipeableViewButtonClicked stores the tapped row in mPosition, builds the confirmation if mDialogDelete is null, and then shows it. The awkward part is that the builder chain ends in show(), which creates the dialog and displays it at once, while the statement after the if block calls mDialogDelete.show() unconditionally. On a first tap both run, and a comment is needed to explain why there are two calls. The second call is harmless on a dialog that is already up, but it makes creation and display look like one step when they are really two.

The cause is the choice of final builder call, so I end the chain in create() instead. That returns the same kind of dialog without displaying it, and the existing show() after the if becomes the only one. The opposite arrangement, keeping the builder's show() and moving the later call into an else branch, would also remove the double call, but it would leave two separate ways of displaying the dialog. With create(), the null check decides only whether to build, and the comment about first and later taps has nothing left to explain.

I also move the construction into a private createDeleteDialog on the fragment, because the nested click listener currently buries a three-step handler: remember the row, make sure a dialog exists, show it. Two small repetitions go away in the move. The texts come from getString rather than getResources().getString, which gives the same strings on a fragment. The OK action already holds the adapter's list in items, so it can use items.size() instead of asking mAccountsAdapter for the list again just to count it.

Take a first tap on row 2. Today mPosition becomes 2, the builder shows the dialog, and show() is called again. Afterwards mPosition becomes 2, the dialog is created hidden, and show() runs once. If the user cancels and then taps row 0, both versions skip construction, set mPosition to 0 and show the stored dialog. Pressing OK then passes 0 to deleteAccount, because the listener reads the field at the moment of the press. That is why I do not hand the position to the new method as a parameter: a reused dialog would keep the first row forever. For a list of four entries, OK removes index 3 before the presenter gets the synchronized wrapper, exactly as now.

The order inside the OK action matters and stays: last entry dropped first, then deleteAccount with the list, mPosition and the LoginUtil instance. A test should pin down that one tap leaves the dialog showing, that a second tap on another row reuses the same dialog object, and that OK after that second tap sends the second row's index with a list one entry shorter. Cancel should still reach the presenter with nothing.

@@ -234,22 +234,7 @@
         public void onUnderSwipeableViewButtonClicked(View v) {
             mPosition = mRv.getChildAdapterPosition(v);
             if (mDialogDelete == null) {
-                // The builder's show() displays the dialog on the first tap; the show() below
-                // covers later taps, when the existing dialog is reused.
-                mDialogDelete = new AlertDialog.Builder(getActivity())
-                        .setMessage(getResources().getString(R.string.account_text_confirm_to_exit_warning))
-                        .setPositiveButton(getResources().getString(R.string.account_text_ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                List<Account> items = mAccountsAdapter.getItems();
-                                // Drops the last entry from the adapter's list, then passes the
-                                // list, wrapped as a synchronized list, to the presenter together
-                                // with mPosition.
-                                items.remove(mAccountsAdapter.getItems().size() - 1);
-                                getPresenter().deleteAccount(Collections.synchronizedList(items), mPosition, LoginUtil.getInstance());
-                            }
-                        })
-                        .setNegativeButton(getResources().getString(R.string.account_text_cancel), null).show();
+                mDialogDelete = createDeleteDialog();
             }
             mDialogDelete.show();
         }
@@ -294,6 +279,26 @@
         finish();
     }
 
+    /**
+     * Builds the delete dialog without showing it. mPosition is read when OK is pressed.
+     */
+    private Dialog createDeleteDialog() {
+        return new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.account_text_confirm_to_exit_warning))
+                .setPositiveButton(getString(R.string.account_text_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<Account> items = mAccountsAdapter.getItems();
+                        // Drops the last entry from the adapter's list, then passes the list,
+                        // wrapped as a synchronized list, to the presenter together with mPosition.
+                        items.remove(items.size() - 1);
+                        getPresenter().deleteAccount(Collections.synchronizedList(items), mPosition, LoginUtil.getInstance());
+                    }
+                })
+                .setNegativeButton(getString(R.string.account_text_cancel), null)
+                .create();
+    }
+
     private void setUp() {
         setHasOptionsMenu(true);
         setTitle(R.string.account_text_setting_account);
